The alert popup takes its title, content and confirm-button text only once, when it is created. If a caller keeps a reference and assigns a new title, content or button text afterwards, the field changes but the popup goes on showing the old text, with no hint that the assignment was ignored. Please make such changes appear on the popup straight away, including hiding a title or content that becomes blank and showing it again once it has text. Changing one text must not disturb the others. Texts set before opening must behave as they do today.

The three texts, title, content and sureText, are plain public vars. Nothing happens when one is assigned apart from the value being stored. The only code that carries them to the views is bindData, called once at the end of the creation step, and the comment above that call says as much: changes made after the popup is created do not reach the views. The cause is therefore simple. The fields look like live settings, yet after that point they are only memory.

This matters because the class invites a caller to hold on to an instance. DjClUpdateActivity, for one, keeps the popup in a val and calls open on it, while others configure theirs inside an apply block. With a reference in hand, writing a new content to report progress, or a new sureText to count down, is the obvious thing to try, and it compiles and silently does nothing. The same would probably hold when one instance is opened a second time with new texts, since I expect the library to run the creation step once per instance, though that still has to be checked.

Take an example. A caller sets content to "10%" and opens the popup, so bindData puts "10%" in the content view and makes it visible. Later the caller assigns "50%". Under the present lines the field reads "50%" and the view still says "10%". With the new lines the setter stores "50%" and then runs the content binding, so the view reads "50%" as soon as the assignment returns.

Visibility has to follow the text too. Suppose the title starts as "", its default. isBlank is true, so the title view is hidden at creation. If the caller then assigns "提示", today the view stays hidden with an empty text. Setting only the text would not help, because the view would still be hidden. So the binding for a title must be both statements together, visibility and text, and in the other direction a title changed from "提示" to "  " must hide the view again. The content has the same pair of statements. The button text has no visibility rule and needs none.

I give each property a setter that stores the value and then refreshes its own view. The alternative that the code itself suggests is a public method that reruns bindData, but then every caller has to remember to call it, and forgetting leaves exactly the silent mismatch we have now. Setters keep the property names and types, so assignments and reads in existing callers compile unchanged.

I could also let all three setters call bindData as it stands. That is shorter, but it rewrites every view whenever one text changes. mVB is public, so a caller may already have styled or replaced the text of one of the views directly, and a change to the title should not wipe that out. So I split bindData into one small function per text and keep bindData as the initial fill that calls all three in the order used today. The statements inside each part stay the same, including the content text being set before its visibility.

The period before creation needs care, because most callers probably set their texts there. mVB is null until the layout is bound, and each binding function goes through mVB?.run, so a setter used early stores the value and touches nothing. The creation step assigns mVB first and calls bindData afterwards, which then picks up whatever was stored. The property initialisers write the backing field directly and do not run the setters, so construction is unaffected. One name clash to respect: inside mVB?.run, title and content mean the views, so the qualified this@AlertPopupView form has to stay for reading the strings.

There is one new obligation for callers. Once the popup is created, an assignment touches views, so it has to happen on the main thread, whereas before it was harmless anywhere. I think that is the natural expectation for a view class, but it deserves a sentence in the class comment. The file header and the comment above the bindData call both describe the old one-time reading; the header would become incomplete and the comment false, so they change as well. A much longer content also makes the text view ask for a new layout; whether the library's popup container grows with it is something to look at on a device.

A test should pin down four things: texts set before opening appear exactly as now, including the default "确定" on the button; a content changed from "10%" to "50%" on a created popup is shown; a title going from blank to text and back toggles its view; and changing the title leaves a button text that was set directly through mVB alone. Setting any of the three before creation must also not throw.

@@ -2,7 +2,7 @@
  * Shows a centered alert popup with an optional title, optional content, a close button and a
  * confirm button. Each button dismisses the popup and then calls its callback. Callers set the
  * text fields and callbacks, then call open. onCreate binds the layout, wires the buttons and
- * fills the views from the fields.
+ * fills the views from the fields. A text field changed after that updates its own view at once.
  */
 package com.cn.talrovo.chinafree.wxz.widget
 
@@ -19,13 +19,32 @@
 
 /**
  * 封装一个alert的弹窗
+ *
+ * 标题、内容和确定按钮文字可以在弹窗创建后继续修改，修改会立即显示（创建后须在主线程修改）
  */
 class AlertPopupView(context: Context) : CenterPopupView(context) {
     var mVB: XpoputAlertBinding? = null
 
+    //标题，空白时不显示
     var title: String = ""
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    //内容，空白时不显示
     var content: String = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    //确定按钮文字
     var sureText: String = "确定"
+        set(value) {
+            field = value
+            bindSureText()
+        }
 
 
     var onCloseClick: (() -> Unit)? = null
@@ -55,19 +74,37 @@
                     onSureClick?.invoke()
                 }
             }
-            // The fields are read only here, so changes made after the popup is created do not
-            // reach the views.
+            // First fill: until mVB is set the setters only store their value, so texts given
+            // before this point are shown here. Later changes reach the views from the setters.
             bindData()
         }
     }
 
     private fun bindData() {
+        bindTitle()
+        bindContent()
+        bindSureText()
+    }
+
+    // Each text has its own bind function, so changing one leaves the other views alone.
+    private fun bindTitle() {
         mVB?.run {
             //标题不为空白才显示
             title.setVisibility(!this@AlertPopupView.title.isBlank())
             title.text = this@AlertPopupView.title
+        }
+    }
+
+    private fun bindContent() {
+        mVB?.run {
+            //内容不为空白才显示
             content.text = this@AlertPopupView.content
             content.setVisibility(!this@AlertPopupView.content.isBlank())
+        }
+    }
+
+    private fun bindSureText() {
+        mVB?.run {
             sure.text = this@AlertPopupView.sureText
         }
     }
